A job card's height is only known after the card has been drawn, and even then it describes the previous frame. The first time a new card is drawn, its paper backdrop and bonus line are placed from a height of zero, so they stick up above the card's top edge while the text runs downward. After a scale change, getHeight reports the old height until the next draw. Callers that stack cards need a correct height before drawing, and draw should always place the panel from the height of the text it actually lays out.

Today draw does two jobs at once. It wraps the story, tag line, recommended skill, bonus, level and restriction texts into the six GlyphLayouts and rebuilds height from them, and then it paints the backdrop, thumbnail and text. The panel's bottom edge is taken in the first statement of draw, as `float h = y - height`. That happens before height is rebuilt a few lines further down, so h always comes from whatever height the previous draw left behind.

For a freshly built job that is zero. The constructor never sets height, and the getHeight comment says so. Take margin 100 at scale 1, drawn at y = 500, with text short enough that the minimum height wins. The comment on minimumReqdHeight gives 280 for that case. On the first call h is 500 - 0 = 500, and backPanel.draw paints the paper from 500 up to 780. The title baseline, however, sits at 483 and the text runs downward from there. The yellow bonus line is anchored to h, so it lands above the panel's top edge too. Only on the second frame does h become 220, and the card sits where the text is.

The same stale value shows up whenever the height changes between frames. setScale calls loadFonts, which swaps every font and so changes every wrapped height, but height itself is untouched until the next draw. That draw then places the panel from the old height and corrects itself only one frame later. JobsList calls setScale on its jobs, and it probably stacks cards with getHeight, so the first frame after a scale change uses outdated offsets.

The root cause is that measuring is buried inside drawing. I want to split it into its own public method, measure(w, margin, indentThumb). It builds the formatted strings and layouts, recomputes height, and returns it. draw calls measure before it computes h, so the backdrop always matches the text laid out in the same call. A caller that wants to stack cards can call measure once before the first draw and get a real height from getHeight straight away.

One alternative the code suggests is to move `float h = y - height` down below the minimumReqdHeight check. That fixes the first-frame placement, but it still leaves getHeight meaningless before a draw and stale after setScale. It also does nothing for callers who want to lay cards out ahead of painting. Another option is to remeasure inside getHeight. But getHeight takes no width, and the layout depends on w, margin and indentThumb, so the card would have to guess them.

What measure needs beyond the fonts is those three geometry values. I keep the last ones passed in lastWidth, lastMargin and lastIndentThumb. With those, setScale can remeasure immediately after reloading fonts whenever lastWidth is above zero, so getHeight is right as soon as the scale changes. A job that has never been measured keeps the height it had. For a new job that is zero. For a job read by Kryo it is the saved value, since lastWidth starts at zero.

The strings draw paints now come out of measure. These are storyFormatted, lineFormatted, recommended, levelText, bonusString and restrictString, and they become fields so draw can reuse them. Today restrictString is built twice, once for the layout and again just before it is painted. With the fields it is built once, so the measured text and the painted text cannot drift apart. None of these fields is written by write or read. The save format is set only by the explicit field order in those two methods, so it stays the same.

The bonus condition is also written twice, once when measuring and once when painting. It becomes a small private helper, hasBonus, that keeps exactly the same test: bonusPay not zero and bonusClass not "NONE". The restriction check in draw stays on task.restrictClass as it is.

Inside measure the arithmetic is unchanged. height starts at 68 * scale. It adds the story layout height, then the tag line and recommended heights times 1.25. The bonus string is still the truncated `(int) (task.bonusPay * minLevel)` followed by " coin bonus for ...", so bonusPay 5 at minLevel 3 still reads "15 coin bonus for". The minimum is still margin * 1.8 + level height + bonus height + ICON_SIZE * scale. I pull the repeated wrapping width `w - offset - (20*scale)` into a local textWidth in measure, with the same value. The tag line colour set on smallFontItalic moves along with it. The unused restrictLayoutHeight local disappears.

draw itself keeps its signature and its painting code: title at titleBottom, tag line, story, recommended, bonus with its shadow, level and restriction. It keeps its own buttonHeight, offset and titleBottom locals for positioning. It now declares no layout locals, because the strings it paints are the fields measure just filled. Batch begin and end handling is untouched.

The backPanel lazy rebuild for Kryo-created jobs stays in draw. It is a drawing concern, and measure never touches the panel.

Edge cases. If the width changes between frames, draw remeasures with the new width anyway, so nothing depends on measure having been called first. setScale before any measure or draw reloads fonts and leaves height alone, as today. A job whose read failed part way may have a null task, which would already break draw today, and remeasuring in setScale only happens after a successful measure, so it adds no new failure.

The comments need mending. The height field says it comes from the last draw call, and now it comes from the last measure, which every draw runs. getHeight says a job is zero until its first draw, which becomes "until first measured or drawn". The setScale comment gains the immediate remeasure. The draw comment promising a top edge at y becomes true on every call, including the first.

A test should pin down a few things. The value measure returns equals getHeight afterwards and is at least margin * 1.8 + ICON_SIZE * scale. A first draw at y leaves the backdrop spanning y - height to y, so h is 220 in the example above rather than 500. After measure, setScale to a different scale changes getHeight without any draw in between. Repeating draw with the same arguments leaves height unchanged.

@@ -31,8 +31,8 @@
     Task task;
 
     /**
-     * Panel height from the last draw call, also saved with the job; read through getHeight so
-     * callers can stack panels.
+     * Panel height from the last measure, which every draw call runs first, also saved with the
+     * job; read through getHeight so callers can stack panels.
      */
     float height;
     /**
@@ -96,6 +96,25 @@
     int minLevel = 1;
     float scale = 1;
 
+    /**
+     * Panel width, thumbnail column width and thumbnail indent from the last measure call;
+     * setScale measures again with them once the width is above zero.
+     */
+    float lastWidth = 0;
+    float lastMargin = 0;
+    float lastIndentThumb = 0;
+
+    /**
+     * Card text built by measure and painted by draw, so the wrapped heights and the painted
+     * text always come from the same strings.
+     */
+    String storyFormatted = "";
+    String lineFormatted = "";
+    String recommended = "";
+    String levelText = "";
+    String bonusString = "";
+    String restrictString = "";
+
 
     /**
      * Needed by Kryo; read() then fills the state and loads fonts, and draw builds the back panel
@@ -125,11 +144,13 @@
     }
 
     /**
-     * Reloads every font, which changes the metrics draw uses for wrapping and height.
+     * Reloads every font, which changes the metrics used for wrapping and height; a card that has
+     * already been measured is measured again at the new scale so getHeight matches at once.
      */
     public void setScale(float newScale){
         scale = newScale;
         loadFonts(scale);
+        if(lastWidth > 0) measure(lastWidth, lastMargin, lastIndentThumb);
     }
 
     /**
@@ -180,59 +201,60 @@
     }
 
     /**
-     * Zero for a new job until its first draw, because the constructor does not set height.
+     * Zero for a new job until it is first measured or drawn, because the constructor does not
+     * know the panel width.
      */
     public float getHeight(){
         return height;
     }
 
-    // draw the job panel with its top edge at y; the thumbnail column is margin wide
-    public void draw(SpriteBatch batch, float x, float y, float w, float margin, float indentThumb){
-
-        float h = y - height;
+    // the bonus line is shown only when the task pays a bonus for a named class
+    private boolean hasBonus(){
+        return !(task.bonusPay == 0) && !task.bonusClass.equals("NONE");
+    }
+
+    /**
+     * Lays out every piece of card text for a panel w wide with a margin-wide thumbnail column
+     * indented by indentThumb, and recomputes height from it. Callers can use this before the
+     * first draw to stack cards; draw runs it itself so the panel always matches its text.
+     */
+    public float measure(float w, float margin, float indentThumb){
+        lastWidth = w;
+        lastMargin = margin;
+        lastIndentThumb = indentThumb;
+
         Color inkColor = Color.BLACK;
-
-        float buttonHeight = margin * 0.8f;
-
-        String levelText = "";
-        String restrictString = "";
-        float restrictLayoutHeight=0;
-        String bonusString = "";
-        float bonusLayoutHeight=0;
-
-
-        if(!batch.isDrawing()) batch.begin();
+        float bonusLayoutHeight = 0;
 
         // calculate startup height using text wrapping widths
         float offset = margin + (20 * scale);
-        // Title baseline is 25 * scale down then 8 * scale back up, so at scale 1 with y = 500 it
-        // is at 483.
-        float titleBottom = y - (25 * scale) + (8 * scale); // sit up 8px off top of paper window
+        float textWidth = w - offset - (20 * scale);
         // Rebuilt from a 68 * scale base plus the wrapped heights of the story, tag line and
         // recommended text, the last two padded by a quarter.
         height = (68 * scale);
 
         // add size of text for story
-        String storyFormatted = story.replace("…","...") + " ";
+        storyFormatted = story.replace("…","...") + " ";
         // The appended space is dropped again by the end index length() - 1; wrapping width is the
         // panel width minus offset and a further 20 * scale, and halign 10 includes libGDX
         // Align.left.
-        layout.setText(font, storyFormatted, 0, storyFormatted.length() - 1, inkColor, w-offset - (20*scale), 10, true, null);
+        layout.setText(font, storyFormatted, 0, storyFormatted.length() - 1, inkColor, textWidth, 10, true, null);
         height += layout.height;
 
         // tag line
-        String lineFormatted =  task.tagLine + " ";
+        lineFormatted =  task.tagLine + " ";
         smallFontItalic.setColor(Color.BLACK);
-        layout5.setText(smallFontItalic, lineFormatted , 0, lineFormatted.length() - 1, Color.BLACK, w-offset - (20*scale), 10, true, null);
+        layout5.setText(smallFontItalic, lineFormatted , 0, lineFormatted.length() - 1, Color.BLACK, textWidth, 10, true, null);
         height += layout5.height*1.25f;
 
         // add size of text for recommended skill
-        String recommended = task.recommend + " ";
-        layout1.setText(fontItalic, recommended , 0, recommended.length() - 1, Color.BLACK, w-offset - (20*scale), 10, true, null);
+        recommended = task.recommend + " ";
+        layout1.setText(fontItalic, recommended , 0, recommended.length() - 1, Color.BLACK, textWidth, 10, true, null);
         height += layout1.height*1.25f;
 
         // add layout for bonus pay text
-        if(!(task.bonusPay == 0) && !task.bonusClass.equals("NONE")){
+        bonusString = "";
+        if(hasBonus()){
             // The bonus scales with the level and is cut to a whole number: bonusPay 5 at minLevel
             // 3 gives "15 coin bonus for ...".
             bonusString = String.valueOf((int) (task.bonusPay * minLevel));
@@ -247,15 +269,34 @@
         layout4.setText(font, levelText , 0, levelText.length() - 1, Color.BLACK, margin, 1, true, null);
 
         // add layout for restricted class text
+        restrictString = "";
         if(!task.restrictClass.equals("NONE")){
             restrictString = "Restricted to " + task.restrictClass.toLowerCase() + "s ";
             layout3.setText(fontItalic, restrictString , 0, restrictString.length() - 1, Color.BLACK, margin+indentThumb, 1, true, null);
-            restrictLayoutHeight = layout3.height;
         }
         // Keeps the card tall enough for the left column; e.g. margin 100 at scale 1 with a
         // 20-high level line and no bonus needs 180 + 20 + 80 = 280.
         float minimumReqdHeight = ((margin*1.8f)+layout4.height+bonusLayoutHeight+(ICON_SIZE*scale));
         if(height < minimumReqdHeight) height = minimumReqdHeight;
+
+        return height;
+    }
+
+    // draw the job panel with its top edge at y; the thumbnail column is margin wide
+    public void draw(SpriteBatch batch, float x, float y, float w, float margin, float indentThumb){
+
+        // Measure first so the backdrop uses this call's height rather than the previous one.
+        measure(w, margin, indentThumb);
+        float h = y - height;
+
+        float buttonHeight = margin * 0.8f;
+        float offset = margin + (20 * scale);
+
+        if(!batch.isDrawing()) batch.begin();
+
+        // Title baseline is 25 * scale down then 8 * scale back up, so at scale 1 with y = 500 it
+        // is at 483.
+        float titleBottom = y - (25 * scale) + (8 * scale); // sit up 8px off top of paper window
 
         // re-check backdrop image refreshes after loading
         if(backPanel == null){
@@ -293,7 +334,7 @@
         fontItalic.draw(batch, recommended, x + offset, spacing, 0, recommended.length()-1, w - offset - (20*scale), 10, true, null);
 
         // bonus pay text with a drop shadow
-        if(!(task.bonusPay == 0) && !task.bonusClass.equals("NONE")) {
+        if(hasBonus()) {
             fontItalic.setColor(Color.BLACK);
             // A black copy drawn 1 px right and 1 * scale lower, then a yellow copy on top, makes
             // the shadow just above the panel's bottom edge h.
@@ -311,7 +352,6 @@
         // restricted to text
         if(!task.restrictClass.equals("NONE")){
             float textTop = y - 20f - margin - (buttonHeight-layout3.height)*0.5f;
-            restrictString = "Restricted to " + task.restrictClass.toLowerCase() + "s ";
             fontItalic.setColor(Color.RED);
             fontItalic.draw(batch, restrictString, x + indentThumb, textTop, 0, restrictString.length()-1, margin, 1, true, null);
         }
